Each spawn in a wave adds up to five ticks to the spawn interval, and nothing stops it growing, so long waves (such as a boss wave with many enemies) thin out more and more towards the end. Callers should be able to give a wave an optional upper limit for its spawn interval. Existing setups, which pass no limit, must keep behaving exactly as they do now.

Today, after every spawn, `update` resets `tickCounter` and recomputes `interval` as the old interval plus a truncated `(1.0 - Math.random()) * 5.0`. That adds 0 to 5 ticks, and the only correction afterwards is the clamp at 0. The interval can therefore only grow. With `setup(lines, 3, 2)` it can already reach 12 ticks before the third enemy appears. For a wave with a large `enemyNum`, the gaps keep widening for as long as the wave lasts. The battle controller sets up waves with a `waveSize` or a `numForBoss` count, so this drift is probably noticeable in the longer ones. There is no way to say "grow, but not beyond N".

The growth itself is part of the pacing, and I don't want to remove it or change its random range. What is missing is a ceiling. I'm adding an int `maxInterval` to the wave, where 0 or less means uncapped. There is also a four-argument `setup` that takes it. The existing three-argument `setup` keeps its signature and delegates with 0. The battle controller and the stage test call it that way, so they get exactly today's behaviour. I considered a separate setter, but waves live in an object pool and are reused. A cap set through a setter would leak into the next wave that never asked for one. Routing it through `setup` resets it on every reuse.

A small private `clampInterval` helper applies the cap in both places where `interval` is assigned. One is the starting value in `setup`, so a starting interval above the cap is brought down. Since `tickCounter` is then seeded from the clamped `this.interval`, the first spawn still happens on the first `update`. The other is after the random growth in `update`, following the existing clamp at 0. The order does not matter for positive caps, and the non-positive "uncapped" case skips the comparison entirely. The comment that says the interval "only grows between spawns" becomes false once a cap is set, so I'm rewording it to say that it grows until it reaches `maxInterval`.

For example, `setup(lines, 5, 2, 4)` starts at an interval of 2. After the first spawn, a roll that would give 7 is held at 4, and every later spawn stays at 4. With `setup(lines, 5, 6, 4)` the wave starts at 4. With the three-argument call, or with a cap of 0, a roll of 7 stays 7 as before. Nothing else in `spawnEnemy`, `computeRanges` or the finishing logic is affected.

A test should set up a wave with a cap, drive `update` until `finished`, and assert that `interval` never exceeds the cap at any step. It should also check that a starting interval above the cap is clamped, and that a later three-argument `setup` on the same instance clears the cap. The existing stage test, which uses `setup(..., 3, 2)` and expects the wave to finish within 200 updates, must pass unchanged.

@@ -35,6 +35,10 @@
 	 * Lazily created by the first Wave constructor and reused by every later wave.
 	 */
 	public static ProbabilityTable spawnTable;
+	/**
+	 * Upper bound for interval while the wave runs; 0 or less leaves the growth uncapped.
+	 */
+	public int maxInterval;
 
 	public Wave() {
 		// the table is shared by all waves
@@ -45,9 +49,15 @@
 
 	public void setup(ArrayList<DivisionLine> entries,
 				int enemyNumber, int interval) {
+		setup(entries, enemyNumber, interval, 0);
+	}
+
+	public void setup(ArrayList<DivisionLine> entries,
+				int enemyNumber, int interval, int maxInterval) {
 
 		this.enemyNum = enemyNumber;
-		this.interval = interval;
+		this.maxInterval = maxInterval;
+		this.interval = clampInterval(interval);
 
 		this.entries = entries;
 
@@ -61,6 +71,13 @@
 
 	public void finish() {
 		finished = true;
+	}
+
+	private int clampInterval(int value) {
+		if (maxInterval > 0 && value > maxInterval) {
+			return maxInterval;
+		}
+		return value;
 	}
 
 	public void update() {
@@ -85,11 +102,13 @@
 			tickCounter = 0;
 
 			// Math.random() is in [0,1), so the added term lies in (0,5] and truncates to 0–5
-			// extra ticks; the interval therefore only grows between spawns.
+			// extra ticks; the interval therefore grows between spawns until it reaches
+			// maxInterval, when one is set.
 			interval = (int) (interval + (1.0 - Math.random()) * 5.0);
 			if (interval < 0) {
 				interval = 0;
 			}
+			interval = clampInterval(interval);
 		}
 	}
 
